The record-workout screen loses the account user info it has already loaded. Coming back with a valid token shows the cached status with no user info. If the lookup was interrupted, it never runs again while the token holds. The buttons can also pass on info the screen no longer shows.

Keep the info for the account it was loaded for, including when a request fails. On return, fetch it for an unlinked account if it is missing or unconfirmed, with the usual error handling. Learn more, create account and link account should use the same info as the screen, and none once linked.

The root of this is that the presenter has two ideas of what the user info is. One is the `eGymUserInfo` field, written only when `userInfoObserver` receives data. The other is whatever each call to `displayData` passes as its second argument, and in nearly every call that is a literal null. The field feeds the three click handlers and the argument feeds the model, and nothing keeps them in step.

The most noticeable result is on return to the screen. When `isTokenValid()` is true, `onViewIsAvailableForInteraction` draws the cached status with null user info and makes no request. Suppose the cached status is "unlinked" for account A and the info for A arrived a minute ago. Today the model comes out as up to date, status for A, user info null, while the learn-more handler still passes the info for A. With the change the same return gives up to date, status for A, info for A, and no request.

A second case is leaving in the middle of a lookup. A fresh status that is not "linked" is cached first, and then the lookup starts. If the view goes away at that point, both subscriptions are dropped. On the next visit the token is probably valid, because the status was just cached, so the present code takes the branch that asks for nothing. The user info stays missing until the token expires. I want that interrupted lookup to be repeated.

The opposite mismatch exists too. If a later status is "linked", or a later lookup ends in `EGymUserNotFoundException`, the model correctly gets null, but the field is never cleared. The buttons then hand over info for an account that is linked or no longer found. Passing the field to `displayData` everywhere would fix the return case and spread this one into the model, so a plain field is not enough.

What is missing is the link between the info and the email it was asked for. I put that into a small private class, `UserInfoLookup`, which holds the email, the last info and whether that info is confirmed. Starting a lookup for a different email discards the old info. Starting one for the same email keeps it but marks it unconfirmed. An answer, including a not-found answer, replaces it.

Reading goes through one method, `getUserInfoFor`. It returns null for a null status and for a linked one, and otherwise returns the info only if the email matches. `displayData` loses its user-info parameter and calls this method itself, so no call site can pass a null that contradicts what is held. The click handlers call it with the cached status. That is simpler than clearing a field at every transition, where one forgotten place brings the mismatch back.

On return with a valid token, the cached status is drawn at once, with any info held for it, and a lookup follows only if the status is unlinked and its info is missing or unconfirmed. Drawing first matters, because the user sees at least what they see today while the request runs. A null cached status is drawn as up to date with no user info, as now, and starts nothing, since there is no email to ask about.

I considered remembering a not-found answer so that the screen does not ask again on the next return. I decided against it: create account is one of the actions on this very screen, so someone may well come back with an account that did not exist before. The cost is one request per return for an unlinked user who is still unknown, which seems fair. Confirmed info is not requested again in the valid-token branch.

Failures need some care. When the status request fails, the present code draws the cached status with null info and not up to date; the flag stays false, but the info held for that status now comes along. The same goes for a user-info lookup that fails for any reason other than not found. Only `NoInternetException` reaches the base error handling, as before. Because a failed lookup never becomes confirmed, the next return with a valid token tries again.

This does have one effect worth naming. A user who returns offline with a valid token and no confirmed info now triggers a request that can fail, so the no-internet handling runs and the model ends as not up to date. Today that visit stays quiet, because it never asks. I keep this, since it is how a failed lookup already behaves when it follows a fresh status, and the cached status stays on screen either way.

A fresh status from the server still always triggers a lookup when it is not "linked", even if info is held for the same email. I keep that because a status refresh is the natural moment to refresh the info as well. The progress flag in `linkedStatusObserver` is handled as it is now: it is reset on each emission and set to false only after the lookup is started. For the lookup on return, `userInfoObserver` is subscribed before the branch is reached, so the answer has somewhere to go.

The pairing rests on one assumption: an answer belongs to the most recent request. Both requests use the same use case with 0 as the second argument, so this is probably true, but how the use case treats a second `execute` while one is still running has to be checked. If the cached status changes to another email before the answer arrives, the email comparison keeps the held info out of the model.

Nothing outside has to follow. The constructor keeps its parameters, so the generated factory that builds the presenter still fits, and the activity that hosts it still receives the same navigation calls, with only the info argument differing in the cases above. The comments that describe the user info as staying null on a valid token become false, so they are rewritten together with the code.

Tests should pin down the transitions with a fake linking use case and a captured model. After info for A is delivered, making the view unavailable and available again with a valid token must give a model containing that info and no second `execute`. Doing the same before the answer arrives must give exactly one more `execute` with A's email. A cached status for account B must never be drawn with A's info. After "linked" or not found, the model and all three handlers must carry null, and after a failed refresh they must all carry the held info.

@@ -4,8 +4,9 @@
  * available, it subscribes to the user-info use case and, if the linking token is not valid,
  * subscribes to and starts the linking-status request. The linking-status observer caches each
  * status in the linking use case; a status other than "linked" triggers a user-info lookup by the
- * status's eGym email. Error paths fall back to the cached status marked as not up to date, and
- * click handlers route to navigation.
+ * status's email. With a valid token the cached status is shown, and the lookup runs only if no
+ * confirmed user info is held for that email. Error paths fall back to the cached status and the
+ * user info held for it, marked as not up to date, and click handlers route to navigation.
  */
 package com.tortevo.mobile.record_workout.presenters;
 
@@ -33,6 +34,8 @@
 import com.tortevo.mobile.record_workout.view.IRecordWorkoutView;
 import com.tortevo.mobile.record_workout.view.listeners.IRecordWorkoutActionsListener;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -84,11 +87,12 @@
     private BaseProgressObserver2<EGymUserInfo> userInfoObserver;
 
     /**
-     * Holds the last user info delivered to userInfoObserver and is null until then; the
-     * learn-more, create-account and link-account handlers pass it on even when it is null.
-     */
-    @Nullable
-    private EGymUserInfo eGymUserInfo;
+     * Remembers the last user info together with the email it was looked up for. The screen model
+     * and the learn-more, create-account and link-account handlers all read it through
+     * getUserInfoFor, so they agree on the user info, which may be null.
+     */
+    @NonNull
+    private final UserInfoLookup userInfoLookup = new UserInfoLookup();
 
     @Inject
     public RecordWorkoutPresenter(@NonNull IRecordWorkoutNavigation navigation,
@@ -127,12 +131,13 @@
                 // Caches the status before branching, because the user-info observer and both
                 // error paths rebuild the model from this cached value.
                 egymLinkingUseCase.setCachedLinkingStatus(linkingStatus);
-                if ("linked".equals(linkingStatus.getStatus())) {
-                    displayData(linkingStatus, null, true);
+                if (isLinked(linkingStatus)) {
+                    displayData(linkingStatus, true);
                 } else {
-                    // The result goes to userInfoObserver, which onViewIsAvailableForInteraction
+                    // A fresh status always asks again, even when user info is already held. The
+                    // result goes to userInfoObserver, which onViewIsAvailableForInteraction
                     // subscribed before it started this request.
-                    eGymUserInfoUseCase.execute(linkingStatus.getEgymEmail(), 0);
+                    requestUserInfo(linkingStatus);
                     shouldStopProgress = false;
                 }
             }
@@ -140,13 +145,12 @@
             @Override
             public void onError(Throwable error) {
                 // Only a no-internet error reaches the base error handling. Any other error just
-                // redraws from the cached status with isLinkingStatusUpToDate false, and that
-                // cached status may be null.
+                // redraws from the cached status and the user info held for it, with
+                // isLinkingStatusUpToDate false. That cached status may be null.
                 if (error instanceof NoInternetException) {
                     super.onError(error);
                 }
-                LinkingStatus cachedLinkingStatus = egymLinkingUseCase.getCachedLinkingStatus();
-                displayData(cachedLinkingStatus, null, false);
+                displayData(egymLinkingUseCase.getCachedLinkingStatus(), false);
             }
 
             @Override
@@ -162,23 +166,25 @@
         userInfoObserver = new BaseProgressObserver2<EGymUserInfo>(progressing, errorView, null) {
             @Override
             public void onData(EGymUserInfo userInfo) {
-                eGymUserInfo = userInfo;
-                LinkingStatus cachedLinkingStatus = egymLinkingUseCase.getCachedLinkingStatus();
-                displayData(cachedLinkingStatus, userInfo, true);
+                userInfoLookup.complete(userInfo);
+                displayData(egymLinkingUseCase.getCachedLinkingStatus(), true);
             }
 
             @Override
             public void onError(Throwable error) {
                 LinkingStatus cachedLinkingStatus = egymLinkingUseCase.getCachedLinkingStatus();
-                // An unknown eGym user counts as a valid answer. The cached status is shown as up
-                // to date, with no user info.
+                // An unknown user counts as a valid answer. The cached status is shown as up to
+                // date, and any user info held from an earlier lookup is given up.
                 if (error instanceof LoadEGymUserInfoTask.EGymUserNotFoundException) {
-                    displayData(cachedLinkingStatus, null, true);
+                    userInfoLookup.complete(null);
+                    displayData(cachedLinkingStatus, true);
                 } else {
+                    // The lookup is left unconfirmed, so user info held for the same email is
+                    // still shown and the next visit with a valid token asks again.
                     if (error instanceof NoInternetException) {
                         super.onError(error);
                     }
-                    displayData(cachedLinkingStatus, null, false);
+                    displayData(cachedLinkingStatus, false);
                 }
             }
         };
@@ -189,7 +195,7 @@
         super.setView(view);
         // Gives an initial render with no status, no user info and not up to date, before any
         // request is made.
-        displayData(null, null, false);
+        displayData(null, false);
     }
 
     @Override
@@ -198,16 +204,16 @@
         // When the feature is disabled, no request is made and the view keeps the initial model
         // from setView.
         if (arguments.isEgymFeatureEnabled()) {
-            // Subscribes to user info first, so the execute chained inside linkedStatusObserver
-            // already has an observer.
+            // Subscribes to user info first, so a lookup started by linkedStatusObserver or by
+            // showCachedLinkingStatus already has an observer.
             userInfoSubscription = eGymUserInfoUseCase.subscribe(userInfoObserver, 0);
-            // With a valid token, no network call is made. The cached status is shown as up to
-            // date, and eGymUserInfo stays null.
+            // With a valid token, the linking status is not requested. The cached status is shown
+            // as up to date, and only missing or unconfirmed user info is looked up.
             if (!egymLinkingUseCase.isTokenValid()) {
                 linkedStatusSubscription = eGymLinkingStatusUseCase.subscribe(linkedStatusObserver, 0);
                 eGymLinkingStatusUseCase.execute(null, 0);
             } else {
-                displayData(egymLinkingUseCase.getCachedLinkingStatus(), null, true);
+                showCachedLinkingStatus();
             }
         }
     }
@@ -216,17 +222,55 @@
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
         // Both subscriptions are dropped together; the next call to
-        // onViewIsAvailableForInteraction subscribes again.
+        // onViewIsAvailableForInteraction subscribes again. A user-info lookup cut off here stays
+        // unconfirmed in userInfoLookup, so it is repeated on that call.
         linkedStatusSubscription.unsubscribe();
         userInfoSubscription.unsubscribe();
     }
 
-    private void displayData(@Nullable LinkingStatus data, @Nullable EGymUserInfo userInfo,
-                             boolean isLinkingStatusUpToDate) {
+    /**
+     * Renders the cached status as up to date, with any user info held for it, and then looks the
+     * user info up if the account is not linked and nothing confirmed is held for its email.
+     */
+    private void showCachedLinkingStatus() {
+        LinkingStatus cachedLinkingStatus = egymLinkingUseCase.getCachedLinkingStatus();
+        displayData(cachedLinkingStatus, true);
+        if (cachedLinkingStatus == null || isLinked(cachedLinkingStatus)) {
+            return;
+        }
+        if (userInfoLookup.isNeededFor(cachedLinkingStatus.getEgymEmail())) {
+            requestUserInfo(cachedLinkingStatus);
+        }
+    }
+
+    private void requestUserInfo(@NonNull LinkingStatus linkingStatus) {
+        String email = linkingStatus.getEgymEmail();
+        // The email is recorded before the request starts, so the answer is always paired with it.
+        userInfoLookup.start(email);
+        eGymUserInfoUseCase.execute(email, 0);
+    }
+
+    private boolean isLinked(@NonNull LinkingStatus linkingStatus) {
+        return "linked".equals(linkingStatus.getStatus());
+    }
+
+    /**
+     * Returns the user info that belongs to the given status. It is null without a status, for a
+     * linked account, and when the held user info was looked up for another email.
+     */
+    @Nullable
+    private EGymUserInfo getUserInfoFor(@Nullable LinkingStatus linkingStatus) {
+        if (linkingStatus == null || isLinked(linkingStatus)) {
+            return null;
+        }
+        return userInfoLookup.getUserInfo(linkingStatus.getEgymEmail());
+    }
+
+    private void displayData(@Nullable LinkingStatus data, boolean isLinkingStatusUpToDate) {
         // For example, with the feature enabled and a not-found user, the model gets enabled=true,
         // upToDate=true, the cached status and a null user info.
         RecordWorkout workout = new RecordWorkout(arguments.isEgymFeatureEnabled(), isLinkingStatusUpToDate,
-                data, userInfo);
+                data, getUserInfoFor(data));
         dataAdapter.setData(workout);
     }
 
@@ -256,16 +300,64 @@
 
     @Override
     public void onLearnMoreClicked() {
-        navigation.goToLearnMore(eGymUserInfo);
+        navigation.goToLearnMore(getUserInfoFor(egymLinkingUseCase.getCachedLinkingStatus()));
     }
 
     @Override
     public void onCreateAccountClicked() {
-        eGymNavigation.goToCreateEGymAccount(eGymUserInfo);
+        eGymNavigation.goToCreateEGymAccount(getUserInfoFor(egymLinkingUseCase.getCachedLinkingStatus()));
     }
 
     @Override
     public void onLinkAccountClicked() {
-        eGymNavigation.goToLinkAccount(eGymUserInfo);
+        eGymNavigation.goToLinkAccount(getUserInfoFor(egymLinkingUseCase.getCachedLinkingStatus()));
+    }
+
+    /**
+     * The last user-info lookup: the email it was made for, the user info held for that email and
+     * whether the latest request for it has been answered.
+     */
+    private static final class UserInfoLookup {
+
+        @Nullable
+        private String email;
+
+        @Nullable
+        private EGymUserInfo userInfo;
+
+        private boolean confirmed;
+
+        /**
+         * User info for the same email is kept while the new request runs, so it can still be
+         * shown if that request fails. User info for another email is dropped.
+         */
+        void start(@Nullable String requestedEmail) {
+            if (!Objects.equals(email, requestedEmail)) {
+                userInfo = null;
+            }
+            email = requestedEmail;
+            confirmed = false;
+        }
+
+        /**
+         * Takes the answer to the started lookup; null means that the user was not found.
+         */
+        void complete(@Nullable EGymUserInfo receivedUserInfo) {
+            userInfo = receivedUserInfo;
+            confirmed = true;
+        }
+
+        @Nullable
+        EGymUserInfo getUserInfo(@Nullable String forEmail) {
+            return Objects.equals(email, forEmail) ? userInfo : null;
+        }
+
+        /**
+         * A user who was not found is looked up again, because the account may have been created
+         * since then.
+         */
+        boolean isNeededFor(@Nullable String forEmail) {
+            return !confirmed || getUserInfo(forEmail) == null;
+        }
     }
 }
